The part round trip in the channel binding tests only compares the first read with the re-read. If a snippet carries an attribute or child element that the binding does not map, both reads drop it, they stay equal, and the test passes without checking anything. A misspelt attribute name in a test snippet therefore goes unnoticed. Each round trip should also confirm that the output keeps every attribute name and child element of the snippet, so unmapped input fails. A test should show that an unknown attribute is now caught.

Today roundTrip unmarshals the snippet by declared type and writes it under the element name "part". It then unmarshals that output and asserts that the two objects are equal, with the written XML as the message. The header comment says this lets each part test check that writing loses nothing. That claim holds only for data the binding actually reads. An attribute the binding has no property for is dropped on the first read. Writing cannot bring it back, and the second read has nothing to drop, so first and second are equal and the assertion passes. The same goes for an unknown child element. So a typo such as writing decay_time3 instead of decay_time_3 in a snippet would pass silently, provided nothing else in the test reads that value.

Take a concrete input: a block snippet with species='mg' colour='red'. Under the present lines Block has no colour property, both reads hold only species, they compare equal, and roundTrip returns normally. What I want is an AssertionError whose message starts with "colour lost in " followed by the written XML.

The gap is best closed inside roundTrip itself. Every part test already goes through it, so each existing snippet gets the stronger check without any change to the test bodies. One alternative is to add getter assertions for every attribute in every part test. That is long and easy to leave incomplete, and the file clearly avoids it: most part tests assert only one or two getters and rely on the round trip for the rest. Another alternative is to compare the input and output strings. That fails on harmless differences such as namespace prefixes, attribute order and number formatting.

So I parse both the snippet and the written text into a namespace-aware DOM and compare their root elements. For attributes I only require that every attribute on the snippet's root also appears on the output's root, matched by namespace and local name. I skip namespace declarations, which live in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace, because the marshaller may declare namespaces differently and they carry no part data. I do not compare values. The stdp snippet gives tau_ltd='30', and the multi-decay synapse gives max_conductance_2='1e-9', which a marshaller probably writes as 1.0E-9. Comparing values would fail on formatting, and the equality of the two reads already covers the values.

For children I collect each child element as namespace plus local name and sort the list before comparing. The marshaller writes children in schema order, while a snippet may list them in any order, so sorting keeps the check about content rather than order. Text nodes and whitespace are ignored because only Element children are collected. For the rate_adjustments snippet both sides should give two q10_settings entries and one offset entry in the CML namespace. For the deprecated voltage gate they should give alpha, initialisation and tau.

There are two edge cases. First, the check assumes the marshaller writes no extra child elements or attributes for values the snippet left out. The absence test already shows that absent attributes stay absent on output, and absent child elements read as null, so the output probably mirrors the input. Second, every attribute in the existing snippets has to be mapped. Fewer than half of them are read back through getters in the same test. The rest, such as eta and conc on block, are probably mapped too, and the new check confirms that on its first run.

I need four new imports: the DOM parser factory, InputSource, and the NamedNodeMap and Node types. I also need XMLConstants and the list utilities. The javadoc of roundTrip and the file header both describe what the round trip proves, so I update both. The new test pins the intended behaviour. It round-trips a block with the unknown colour attribute, catches the AssertionError, and requires its message to start with "colour lost in ". I keep fail out of the try so that the catch cannot swallow it, and assert on the captured error instead. This relies on the default JAXB 2 unmarshaller ignoring unknown attributes, which it does unless an event handler is set, and none is set here.

@@ -3,7 +3,9 @@
  * every attribute, and the second leaves most of them out so their defaults show. read unmarshals
  * a whole document from its root element, and write marshals to a string. roundTrip reads a part
  * by declared type, writes it under a fixed element name and reads it again, so each part test
- * also checks that writing loses nothing. The tests cover getter values, the written DOM, equals,
+ * also checks that writing loses nothing; it also compares the snippet's attribute names and child
+ * elements with the output, so a snippet attribute the binding does not know fails rather than
+ * passing unread. The tests cover getter values, the written DOM, equals,
  * hashCode, clone and toString, lookup of a channel type by name, and the text mapping of each
  * enumeration the model uses.
  */
@@ -20,12 +22,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -33,6 +40,9 @@
 import org.mivivia.model.GateTypes;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.zalrevex.model.bio.MechanismType;
 import org.zalrevex.model.meta.YesNo;
 
@@ -86,7 +96,10 @@
         return out.toString();
     }
 
-    /** Reads a part by its declared type, writes it back and reads the output again: both reads are equal. */
+    /**
+     * Reads a part by its declared type, writes it back and reads the output again: both reads are
+     * equal, and the output keeps every attribute name and child element of the snippet.
+     */
     static <T> T roundTrip(Class<T> type, String xml) throws Exception {
         // Unmarshalling by declared type ignores the root element's name. That is why the one name
         // "part" serves every type, and why snippets named gate or synapse can be read as any of
@@ -96,7 +109,45 @@
         T second = CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(written)), type).getValue();
         // The written XML is the failure message, so a mismatch shows what was produced.
         assertEquals(written, first, second);
+        // Equal reads alone miss an attribute the binding does not know, since both reads drop it;
+        // comparing the snippet with the output catches that.
+        assertKeepsShape(xml, written);
         return first;
+    }
+
+    static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** Every attribute of the snippet's root is on the output's root, and both have the same child elements. */
+    static void assertKeepsShape(String xml, String written) throws Exception {
+        Element in = parse(xml);
+        Element out = parse(written);
+        NamedNodeMap attributes = in.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // Namespace declarations are not part data, and the output may declare them differently.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                continue;
+            }
+            // Names only: values such as 1e-9 may be written in another numeric form.
+            assertTrue(attribute.getLocalName() + " lost in " + written, out.hasAttributeNS(attribute.getNamespaceURI(), attribute.getLocalName()));
+        }
+        assertEquals(written, childNames(in), childNames(out));
+    }
+
+    /** Namespace and local name of each child element, sorted because the output follows schema order. */
+    static List<String> childNames(Element parent) {
+        List<String> names = new ArrayList<String>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                names.add(child.getNamespaceURI() + " " + child.getLocalName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -271,6 +322,18 @@
     }
 
     @Test
+    public void roundTripNoticesAnAttributeTheBindingDoesNotRead() throws Exception {
+        AssertionError error = null;
+        try {
+            // colour is not a block attribute, so both reads drop it and would still be equal.
+            roundTrip(Block.class, "<block xmlns='" + CML + "' species='mg' colour='red'/>");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("colour went unnoticed", error != null && error.getMessage().startsWith("colour lost in "));
+    }
+
+    @Test
     public void enumerationsGiveEachConstantBackAndRejectUnknownOrWrongCaseText() {
         // Each enumeration is passed as its constants plus its two text mappings, so one generic
         // check also covers the types taken from the bio, mivivia and meta packages.
